The drawing board cannot be zoomed or panned, so fine detail on a background image can only be drawn at its fitted size. Two-finger touches are also handled badly: the second finger is ignored, and the stroke keeps following whichever finger the event reports first. When the first finger lifts, the line can jump across the board. I want two fingers to zoom (up to four times) and pan the board instead of drawing. Strokes made while zoomed should land where they appear on the image. Callers need a way to return to the unzoomed view. The exported bitmap should stay the full, unzoomed board.

Today every touch goes straight into a stroke in view coordinates. ACTION_DOWN builds a Stroke at event.getX() and event.getY(). ACTION_MOVE extends it with the same calls, and ACTION_UP finishes it. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, hits the default branch and returns true without doing anything. A second finger is silently ignored, but the stroke carries on. The no-argument getX and getY read pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next move then draws a straight segment from where the first finger was to where the second one is.

The board also has no way to enlarge anything. onDraw hands the canvas straight to drawContent. drawContent paints the background fitted into the view and then the view-sized layer at (0, 0). What the user sees is always the whole board at scale 1. On a phone, tracing small parts of a sticker image is therefore awkward.

Both problems go away if two fingers mean "zoom and pan" and one finger keeps meaning "draw". The board keeps its own coordinate space, equal to the unzoomed view, and a Matrix maps it onto the screen. onDraw saves the canvas, concatenates that matrix, calls drawContent and restores. The layer and the background are still composed exactly as before, just magnified.

Touches go the other way. Each event point is mapped through the inverse matrix into board coordinates before it reaches a Stroke. Every Stroke therefore lives in board space, so redraw, undo, redo and clear need no change at all. They still replay board-space strokes onto the board-sized layer.

There is an alternative the code itself suggests: keep the layer in screen space and re-render it at the current zoom. It would force redraw to apply the matrix and would make the layer's meaning change with zoom. getImageBitmap would then export whatever part happened to be on screen. Keeping the layer in board space is simpler. The export keeps producing the full board. The test that reads pixels from getImageBitmap sees the same result as today, because the zoom starts as the identity and the export path never applies it.

For scaling I use ScaleGestureDetector, with a listener that post-scales about the detector's focus. The incremental factor is clamped so the total zoom stays between MIN_ZOOM (1) and MAX_ZOOM (4). Returning true from onScale makes the next factor relative to this step. I turn quick scale off, because a double tap followed by a drag is exactly what a user does when drawing short strokes.

Panning I handle myself rather than inside onScale. The detector only enters its in-progress state once the span between the fingers has changed by more than its slop. A pure two-finger drag with a constant span would therefore never pan. Instead I keep the focus, the mean position of the fingers that are down, and translate by its change on each ACTION_MOVE while transforming.

On ACTION_POINTER_DOWN and ACTION_POINTER_UP the focus is recomputed. For the pointer-up case, the pointer at getActionIndex is left out, since it is still reported in that event but is leaving. Without this, lifting one of three fingers would shift the mean and jump the board.

The gesture state is a single flag. ACTION_DOWN clears it and starts a stroke as before. ACTION_POINTER_DOWN sets it and drops current, the same way ACTION_CANCEL does. The redraw that follows removes the half-drawn line from the layer. While the flag is set, ACTION_MOVE only pans and returns early, since the matrix change has already invalidated the view. ACTION_UP commits a stroke only if the flag is clear, and then resets it.

As a result, once a second finger has touched down, nothing is drawn until every finger has lifted. I prefer that over letting the remaining finger resume drawing. A gesture that started as a zoom should not leave ink behind when it ends. The ACTION_POINTER_UP case returns true without a redraw, like the default branch, because it changes no stroke.

The translation is clamped after every scale and pan so the board always covers the view. With zoom z, the x translation must lie between width − width·z and 0, and the same holds for y. At zoom 1 both bounds are 0, so panning is a no-op until the user zooms in, and the board can never be dragged off the screen. The zoom floor of 1 also keeps the matrix invertible, so the inverse mapping always succeeds. Because of the clamp, touch points inside the view always map inside the layer.

Here are concrete values for a 1000×500 view. Today a touch at screen (0, 0) makes a stroke start at (0, 0). Suppose the user pinches out to 2× about the centre (500, 250). The matrix becomes scale 2 with translation (−500, −250), which is inside the bounds of −1000…0 and −500…0. A touch at screen (0, 0) now maps to board (250, 125), the pixel actually shown there. A touch at (500, 250) maps to (500, 250).

Dragging two fingers 800 pixels to the right from there would ask for a translation of +300. The clamp cuts it to 0, so the board's left edge stops at the view's left edge.

Stroke widths stay in board pixels. A 5-pixel pen drawn at 2× looks 10 pixels wide on screen but exports as 5, consistent with everything else already on the board. The width fields' comment should say this, because it is a visible consequence. onSizeChanged replaces the layer with one of the new size, so it also resets the matrix. An old translation could be out of bounds for the new size. For callers, resetZoom returns to the unzoomed view without touching strokes.

Some comments become false and need mending. The file header says getImageBitmap matches the screen; it now matches the unzoomed screen. The class and getImageBitmap docs should mention zoom. The header should describe the mapping.

A test should pin down four things. Drawing at 2× puts the export pixel at the mapped board location, not the screen location. A stroke interrupted by a second finger leaves no pixels and no entry for undo. Panning at zoom 1 changes nothing. getImageBitmap at any zoom equals the unzoomed rendering.

@@ -4,8 +4,11 @@
  * current mode, colour and width. Moves extend that stroke, and ACTION_UP adds it to the strokes
  * list and empties the redo list. redraw rebuilds the layer from scratch by replaying every
  * finished stroke plus the one in progress, so undo, redo and clear only move Stroke objects
- * between two lists. onDraw and getImageBitmap share drawContent, so the exported bitmap matches
- * the screen except for its white ground.
+ * between two lists. Strokes, the layer and the background all live in board coordinates, which
+ * equal the unzoomed view. Two fingers zoom and pan the board: onDraw applies viewMatrix, and
+ * touch points are mapped back through its inverse before they reach a Stroke. onDraw and
+ * getImageBitmap share drawContent, so the exported bitmap matches the unzoomed screen except
+ * for its white ground.
  */
 package com.king.drawboard;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +35,8 @@
  * 1 free pen, 2 arrow, 3 straight line, 4 rectangle, 5 circle (centre at the touch-down point),
  * 6 oval (in the dragged box), 9 eraser
  * (clears strokes, the background image stays). Strokes can be undone, redone and cleared.
+ * Two fingers pinch to zoom (from 1x up to 4x) and drag to pan; once a second finger touches
+ * down, nothing is drawn until every finger has lifted.
  */
 public class DrawBoardView extends View {
 
@@ -41,6 +48,9 @@
     public static final int MODE_OVAL = 6;
     public static final int MODE_ERASER = 9;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Finished strokes in drawing order. undo takes from the end of this list and puts the stroke
      * on undone, and redo takes from the end of undone, so both lists act as stacks.
@@ -61,11 +71,27 @@
     private int drawMode = MODE_PEN;
     /**
      * Both widths are read only at ACTION_DOWN, so changing them leaves existing strokes and the
-     * one in progress unchanged.
+     * one in progress unchanged. They are in board pixels, so at a zoom of 2 a stroke looks twice
+     * as wide on screen as in the exported bitmap.
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
     private int color = Color.BLACK;
+    /**
+     * Maps board coordinates to the screen. It holds only a uniform scale and a translation, and
+     * clampTranslation keeps the board covering the whole view.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger touches down and cleared by the next ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL. While it is set, moves pan the board instead of drawing.
+     */
+    private boolean transforming;
+    /** Mean screen position of the fingers down, used to pan by its change. */
+    private float focusX, focusY;
 
     public DrawBoardView(Context context) {
         this(context, null);
@@ -73,6 +99,24 @@
 
     public DrawBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is cut so the total zoom stays between MIN_ZOOM and
+                        // MAX_ZOOM. Returning true makes the next factor relative to this one.
+                        float zoom = currentZoom();
+                        float factor = Math.max(MIN_ZOOM / zoom,
+                                Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                        viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        clampTranslation();
+                        invalidate();
+                        return true;
+                    }
+                });
+        // Quick scale zooms on a double tap followed by a drag, which would fight with drawing
+        // short strokes.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -124,7 +168,16 @@
         invalidate();
     }
 
-    /** The board as a bitmap: white ground, background image, then the strokes. */
+    /** Returns the board to its unzoomed, unpanned view. Strokes are left as they are. */
+    public void resetZoom() {
+        viewMatrix.reset();
+        invalidate();
+    }
+
+    /**
+     * The whole board as a bitmap at its unzoomed size, whatever the current zoom and pan: white
+     * ground, background image, then the strokes.
+     */
     public Bitmap getImageBitmap() {
         // Bitmap.createBitmap throws for a zero width or height, so this needs the view to be laid
         // out with a positive size.
@@ -139,40 +192,74 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old layer is dropped on resize. redraw then replays the stored strokes at their
-        // original coordinates.
+        // original coordinates. The zoom is reset too, since its translation may not fit the new
+        // size.
         layer = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
+        viewMatrix.reset();
         redraw();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.concat(viewMatrix);
         drawContent(canvas);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The detector sees every event, including the first finger's, so it can follow the span
+        // of a two-finger gesture from its start.
+        scaleDetector.onTouchEvent(event);
+        // Strokes are kept in board coordinates, so the touch point is mapped back through the
+        // current zoom and pan.
+        float[] p = toBoard(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                transforming = false;
                 current = new Stroke(drawMode, color,
-                        drawMode == MODE_ERASER ? eraserStrokeWidth : lineStrokeWidth, x, y);
+                        drawMode == MODE_ERASER ? eraserStrokeWidth : lineStrokeWidth, p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan. The stroke begun by the
+                // first finger is dropped as on cancel, and nothing is drawn until every finger
+                // has lifted.
+                transforming = true;
+                current = null;
+                setFocus(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus restarts from the fingers still down, so lifting one does not make
+                // the board jump.
+                if (transforming) setFocus(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.moveTo(x, y);
+                if (transforming) {
+                    float[] f = focusOf(event);
+                    viewMatrix.postTranslate(f[0] - focusX, f[1] - focusY);
+                    focusX = f[0];
+                    focusY = f[1];
+                    clampTranslation();
+                    invalidate();
+                    return true;
+                }
+                if (current != null) current.moveTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.moveTo(x, y);
+                if (!transforming && current != null) {
+                    current.moveTo(p[0], p[1]);
                     strokes.add(current);
                     // Finishing a new stroke discards the redo history.
                     undone.clear();
                     current = null;
                 }
+                transforming = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                transforming = false;
                 break;
             // Other actions return without a redraw, but still return true so the gesture keeps
             // being delivered.
@@ -193,6 +280,57 @@
             // image beneath.
             canvas.drawBitmap(layer, 0, 0, null);
         }
+    }
+
+    /** Maps a point on the view to the board, undoing the current zoom and pan. */
+    private float[] toBoard(float x, float y) {
+        float[] p = {x, y};
+        // The zoom never drops below MIN_ZOOM, so the matrix can always be inverted.
+        if (viewMatrix.invert(inverse)) inverse.mapPoints(p);
+        return p;
+    }
+
+    /** The mean screen position of the fingers that stay down after this event. */
+    private float[] focusOf(MotionEvent event) {
+        // On ACTION_POINTER_UP the lifting finger is still reported, so it is left out here.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new float[] {sumX / count, sumY / count};
+    }
+
+    private void setFocus(MotionEvent event) {
+        float[] f = focusOf(event);
+        focusX = f[0];
+        focusY = f[1];
+    }
+
+    private float currentZoom() {
+        viewMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the board covering the whole view. At a zoom of 2 on a 1000 pixel wide view, the x
+     * translation stays between -1000 and 0; at a zoom of 1 both bounds are 0, so nothing pans.
+     */
+    private void clampTranslation() {
+        viewMatrix.getValues(matrixValues);
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        float tx = matrixValues[Matrix.MTRANS_X];
+        float ty = matrixValues[Matrix.MTRANS_Y];
+        float minX = getWidth() - getWidth() * zoom;
+        float minY = getHeight() - getHeight() * zoom;
+        viewMatrix.postTranslate(Math.max(minX, Math.min(0, tx)) - tx,
+                Math.max(minY, Math.min(0, ty)) - ty);
     }
 
     private Rect fitCenter(Bitmap b) {
